The phone-number field on the main login screen always starts empty. Someone who logs in with an SMS code has to type the same eleven-character number again every time the screen opens, even on the same device. The screen should remember the last number that was actually sent on to the SMS code step and put it back in the field the next time. Only numbers that passed the screen's own format check should be remembered, and a bad stored value must never be shown. Social and one-key logins must not overwrite the remembered number.

Today `OnLoginMainView` builds its phone input from the layout and leaves it as it is. The text watcher only hides the keyboard once `s.length() == LENGTH_PHONE`. Nothing ever writes into `editTextPhone`, so every new instance starts blank. `LoginDialog` creates a fresh `OnLoginMainView` each time it fills its root layout, so the number is lost whenever the dialog is rebuilt. For the SMS route that means retyping eleven characters on every login.

The number is worth remembering once the user commits to it, not while they type. Every commitment passes through `onConfirmClick(String type)`. The next button calls it directly when the privacy box is ticked. Otherwise `privacyDialog.setType(phone)` holds the value, and the dialog, which has this view as its listener, probably calls the same method once the user agrees. Inside, a string from `SocialManager.TYPES` goes to `socialManager.login`, and anything else opens `SmsCodeDialog`. The `else` branch is the single point where a phone number is known to be going forward. Saving there covers both the ticked and the unticked privacy paths without touching either click handler.

I considered saving inside the next button's click handler instead. That would store the number even when the privacy dialog is then dismissed without agreeing, and the user never went ahead with that number. Saving in `onConfirmClick` stores only numbers the user actually confirmed. It also keeps social tags out of storage for free, because "WX", "QQ", "TAP", "DY" and "QR" take the other branch. One-key login never reaches `onConfirmClick` at all. It reports through `onSuccess`, so it cannot overwrite the stored number either.

Saving only on SMS success would be even stricter, but this view cannot see it. `SmsCodeDialog` is handed the `OnViewListener` directly rather than this view, so the result bypasses `OnLoginMainView` entirely. Changing that wiring would affect the dialog and the login flow, and this feature does not need it. The cost is that a mistyped but well-formed number that never gets a code is still remembered. The user can correct it in the field, and the corrected number replaces it on the next confirmation.

For storage I use the platform's `SharedPreferences`, opened from the `activity` field with `Context.MODE_PRIVATE`. `Context` is already imported for the input method service, so the only new import is `android.content.SharedPreferences`. The file name and key become private constants next to `LENGTH_PHONE`. They are new local data that no server reads, so no existing format is affected. Writing uses `apply()` so the disk write does not block the click that opens the SMS dialog.

The format rule needs to live in one place. Today the next button checks `TextUtils.isEmpty(phone) || phone.length() != LENGTH_PHONE`, and that is the only definition of an acceptable number. I move this condition into a small static helper, `isPhoneFormat`, and have the next button call it with the result negated. The behaviour is unchanged: "12345678901" still passes, ten or twelve characters still show `R.string.login_phone_format_error`, and digits are still not checked. The existing comment above the check stays true word for word. Saving and reading use the same helper, so a stored value always meets the same rule as a typed one.

Reading is guarded the same way. `readLastPhone` returns the stored string only if it passes `isPhoneFormat` and returns null otherwise. A missing key gives null from `getString` and so yields nothing. A value of the wrong length, which could only appear through storage corruption or a later change to `LENGTH_PHONE`, is simply ignored rather than put into the field. `TextUtils.isEmpty` accepts null, so the helper needs no separate null check.

The prefill sits in the constructor just after the text watcher is registered and before the one-key button is set up. If a number comes back, I set it as the text and move the cursor to the end with `setSelection(lastPhone.length())`. That way a user who wants a different number can delete from the end right away. The cursor position is safe because the value is exactly `LENGTH_PHONE` characters, which is also the field's intended maximum.

Because the watcher is already registered, `setText` fires `afterTextChanged` with an eleven-character value. The watcher then calls `hideSoftInputFromWindow` with the field's window token. In the constructor the view is not attached yet, so the token is null. The input method manager treats a null token as nothing to hide and returns false, so this is harmless and needs no special case. I could register the watcher after the prefill instead. But the order of the existing setup is tidy, and the keyboard-hiding rule is fine to run here.

Here is an example. Suppose the user types "13800138000", ticks the privacy box and presses next. Today `onConfirmClick("13800138000")` opens `SmsCodeDialog`, and the next time the screen is built the field is empty. With the new lines the same call first stores "13800138000" under the new key, then opens the dialog exactly as before. On the next construction `readLastPhone` returns it, so the field shows "13800138000" with the cursor after the last "0". One press of next, with the box ticked, goes straight on.

Now the other example. The user taps the WeChat button with the privacy box unticked, agrees in `PrivacyDialog`, and `onConfirmClick("WX")` runs. `SocialManager.TYPES.contains("WX")` is true, so `socialManager.login` starts and nothing is saved, both today and after the change. If a stored value were "1380013800", ten characters, `readLastPhone` would return null and the field would stay empty, as it does today.

Two comments need mending. The class header says what the screen does and now also says that the last confirmed phone number is remembered and put back. The routing comment in `onConfirmClick` says that any non-social value opens `SmsCodeDialog`. That is still true, but it should also say that a value passing the format check is remembered first. The constructor signature and the public listener methods stay as they are, so `LoginDialog`'s `new OnLoginMainView(getActivity(), hasPopData, socialManager, oneKeyManager, this)` compiles and behaves as today, apart from the prefilled field.

A test should pin down several things. First, confirming an eleven-character number through `onConfirmClick` stores it, and a newly built view shows it in `edit_phone`. Second, confirming a social tag leaves any stored number untouched. Third, a stored value of the wrong length is not shown. Fourth, the next button still shows the format toast for ten and twelve characters. Finally, it should check the path where the privacy box is unticked. There the number must be stored only once the dialog's confirmation reaches `onConfirmClick`, not when the dialog first appears.

@@ -5,11 +5,14 @@
  * PrivacyDialog is shown holding the pending choice given to setType. The string decides the
  * route: a known social tag starts that platform's login, and anything else is taken as a phone
  * number for SmsCodeDialog. One-key login also starts by itself each time the view is attached.
+ * The last phone number that was confirmed for SmsCodeDialog is remembered on the device and put
+ * back into the phone field the next time this view is built.
  */
 package com.sdk.mainland.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
     private static final int LENGTH_PHONE = 11;
 
     /**
+     * 记住上次手机号的存储文件名
+     */
+    private static final String PREFS_NAME = "official_mainland_login";
+
+    /**
+     * 上次确认的手机号存储键
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Passed to the one-key, social and SMS login calls.
      */
     private final Activity activity;
@@ -124,6 +137,13 @@
             }
         });
 
+        // 回填上次确认过的手机号，光标放在末尾方便修改
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            editTextPhone.setText(lastPhone);
+            editTextPhone.setSelection(lastPhone.length());
+        }
+
         // 本机登录
         Button thisButton = findViewById(R.id.this_button);
         // available() is asked separately for the button and for the divider line below, so both
@@ -164,7 +184,7 @@
                 String phone = editTextPhone.getText().toString();
                 // Only the length is checked: "12345678901" has 11 characters and passes, while 10
                 // or 12 characters show the format toast. Nothing checks that the input is digits.
-                if (TextUtils.isEmpty(phone) || phone.length() != LENGTH_PHONE) {
+                if (!isPhoneFormat(phone)) {
                     Toaster.makeText(editTextPhone.getContext(), R.string.login_phone_format_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -242,11 +262,14 @@
         // Routing rule: a string in SocialManager.TYPES, such as "WX", starts that platform's
         // login with this view as the callback. Any other value, including an 11-character phone
         // number, opens SmsCodeDialog, which is given the OnViewListener directly rather than this
-        // view.
+        // view. Before that, a value that passes the phone format check is remembered so the next
+        // instance of this view can prefill it; social tags are never remembered.
         if (SocialManager.TYPES.contains(type)) {
             // 渠道平台账号授权登录
             socialManager.login(activity, type, OnLoginMainView.this);
         } else {
+            // 记住本次确认的手机号
+            saveLastPhone(type);
             // 弹出验证码登录框
             new SmsCodeDialog(activity, type, listener).show();
         }
@@ -256,6 +279,38 @@
     public void onSuccess(OpenData openData) {
         // 获取到用户数据，这里通知 SDK 登录成功!
         listener.onLoginSuccess(openData);
+    }
+
+    /**
+     * 手机号格式校验，只校验长度
+     */
+    private static boolean isPhoneFormat(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == LENGTH_PHONE;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次确认的手机号，格式不符时返回 null
+     */
+    private String readLastPhone() {
+        String phone = preferences().getString(KEY_LAST_PHONE, null);
+        if (!isPhoneFormat(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 保存本次确认的手机号，格式不符时不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (!isPhoneFormat(phone)) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
